Paging through project search results does not end cleanly. When the server answers a next-page request successfully but with no projects, this is treated like a failure. The stored next page is kept, so the load-more footer stays and every scroll to the bottom asks for the same empty page again. When the last page does arrive with projects, the footer also stays until the user triggers one more pointless load. The search should recognise the end of results: stop paging and drop the footer as soon as no further page exists. Real failures should still allow a retry.

Today the background step counts a reply as good only when msg is not null, the code is "0" and the project list is non-empty. Only then does it set result to true and copy the server's next_page into activity.nextPage. The comment there says so openly: an empty reply leaves nextPage as it was. Network errors, other HTTP statuses, other codes and a successful but empty list all fall into the same false result.

That lumping is the cause of the first problem. Suppose a next-page load runs with activity.nextPage set to "3" and the server answers code "0" with an empty projects list. The result is false and nextPage stays "3". On the UI thread the else branch keeps the list, since keyword is empty. It removes the footer only when nextPage is empty, so the footer stays. The user scrolls down again, another next-page task goes out with page "3", and the same thing repeats without end. Under the new rules the same reply clears activity.nextPage to "". The else branch then removes the footer, the list keeps what it shows, and any later next-page request returns false at once through the existing empty-nextPage check.

The second problem is in the success branch of handleSearchResult. It can add the footer but never removes it. Suppose a next-page load with nextPage "2" returns projects and a next_page that is null or empty. Today the projects are appended and nextPage becomes empty, but the footer stays attached. Only the next scroll to the bottom gets rid of it: that starts a task that returns false immediately, and then the else branch removes the footer. With the change, the success branch removes the footer right away when nextPage is empty and a footer is attached. I make it an else-if after the add condition, so a new search that has a further page still gets its footer exactly as before, and a footer is never added and removed in the same pass.

I considered keeping the empty reply as a failure and only fixing the footer on the UI side. That does not work, because handleSearchResult receives just a Boolean and cannot tell "server says nothing more" from "request failed". The decision belongs where the reply is parsed. I also considered clearing nextPage on every false result, but that would throw away a retry after a timeout or a 500. A dropped connection on page 3 should still let the user scroll and try page 3 again. So only a reply with code "0" and no projects ends paging. Anything else leaves nextPage alone, which matches today's behaviour for real failures.

The Boolean result keeps its meaning of "there are projects to show". So msg is still read only when the result is true, and the list-clearing rules for a new search do not change. For a new search, nextPage is already set to "" before the request. An empty reply therefore behaves as it does now: the list is cleared and the footer is removed if present. The visible difference is confined to next-page loads and to the moment the last page arrives.

For edge cases, next_page may well be null rather than empty. Every check uses TextUtils.isEmpty, and the page pair is added only when nextPage is non-empty, so null and "" behave the same. A reply where projects is null, rather than an empty list, with code "0" is also treated as the end, which seems right for a server that omits the field when there is nothing to send.

The comments have to follow. The class header needs to say that a code "0" reply with no projects ends paging and that the footer goes as soon as the last page is shown. The comment above the parsing needs to say which replies move or clear nextPage and which leave it. The else-branch comment needs to cover the empty case alongside the failed one.

A test should pin down three things. First, a next-page load answered with code "0" and an empty list clears nextPage, keeps the list and removes the footer. Second, a next-page load that throws or gets a status other than 200 or 201 keeps nextPage unchanged, so a retry is still possible. Third, a successful last page with an empty next_page removes the footer in the same pass that appends the projects.

@@ -2,8 +2,10 @@
  * Searches projects by name in the background for SearchProActivity and pages through the results.
  * A non-empty keyword starts a new search and resets lastKeyword and nextPage. An empty or missing
  * keyword asks for the next page of the last search and stops at once when no next page remains. A
- * 200 or 201 JSON reply is parsed into Msg1. On the UI thread the results replace or extend
- * activity.projects, and the load-more footer and loading flag are updated.
+ * 200 or 201 JSON reply is parsed into Msg1. A reply with code "0" and no projects marks the end
+ * of the results and stops paging. On the UI thread the results replace or extend
+ * activity.projects, and the load-more footer and loading flag are updated. The footer is removed
+ * as soon as the last page is shown.
  */
 package com.elreza.credit.activities;
 
@@ -116,11 +118,17 @@
                 param = sb.toString();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 msg = gson.fromJson(param, new SearchResultType(this).getType());
-                // Success needs code "0" and a non-empty project list. Only then does nextPage
-                // advance to the server's next_page, so an empty reply leaves it as it was.
-                if (msg != null && "0".equals(msg.getCode()) && msg.getProjects() != null && !msg.getProjects().isEmpty()) {
-                    result = true;
-                    activity.nextPage = msg.getNext_page();
+                // Code "0" means the server answered the search. A non-empty project list is a
+                // result and moves nextPage on to the server's next_page. An empty list means
+                // there is nothing more to show, so nextPage is cleared and paging stops. Other
+                // codes and failures leave nextPage as it was, so a next-page load can be retried.
+                if (msg != null && "0".equals(msg.getCode())) {
+                    if (msg.getProjects() != null && !msg.getProjects().isEmpty()) {
+                        result = true;
+                        activity.nextPage = msg.getNext_page();
+                    } else {
+                        activity.nextPage = "";
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,10 +151,15 @@
             // so it is never attached twice.
             if (!TextUtils.isEmpty(this.keyword) && !TextUtils.isEmpty(activity.nextPage) && activity.listView.getFooterViewsCount() < 1) {
                 activity.listView.addFooterView(activity.footerView);
+            } else if (TextUtils.isEmpty(activity.nextPage) && activity.listView.getFooterViewsCount() > 0) {
+                // The last page has arrived, so the footer goes now rather than after one more
+                // load-more attempt.
+                activity.listView.removeFooterView(activity.footerView);
             }
         } else {
-            // A failed new search empties the list, while a failed next-page load keeps it. In
-            // both cases the footer is removed once no next page remains.
+            // A new search that fails or finds nothing empties the list, while a next-page load
+            // that fails or comes back empty keeps it. In both cases the footer is removed once no
+            // next page remains, which is always so after an empty reply.
             if (!TextUtils.isEmpty(this.keyword)) {
                 activity.projects.clear();
                 activity.adapter.notifyDataSetChanged();
